Branding colours don't land on exactly the icons they are meant for. Tinting one button, image or toolbar icon can also recolour other views that load the same drawable resource. In the toolbar, an action item whose icon arrives slightly late stays uncoloured, one whose icon goes away in the meantime crashes the screen, and so does an image button without an image.

A tint should affect only the view it was asked for. Toolbar image buttons should keep the foreground colour when their image is set or swapped later, and action items should be coloured by what they show once the toolbar has settled.

The helpers here all end in the same operation: they take the drawable a view currently holds and set a colour on it. `tintView` picks the image or the background and calls `setTint`; the toolbar code calls `setColorFilter` on the drawable of each `ImageButton`, on the compound drawables of each `ActionMenuItemView`, and on the overflow icon. None of these places asks whether the drawable belongs to that view alone.

On Android it often doesn't. Drawables loaded from the same resource share a constant state, and the resource cache hands that state to later loads as well. `setTint` writes the colour into the shared state for bitmap and vector drawables, and a bitmap drawable also keeps its colour filter there. So a tint meant for one view can show up on another view using the same resource, including one inflated later on a different screen.

A concrete case: two image views hold separate drawables created from one bitmap resource, and `tintView` is called on the first with `0xFF00FF00`. With the present `drawable.setTint(color)` the green goes into the state both drawables use, so the second view turns green the next time it draws. With `drawable.mutate().setTint(color)` the first drawable gets its own copy of the state before the colour is written, and the second keeps its own look.

That matters for real callers. The VPN setup wizard passes a button to `tintView` with a per-step override colour in one place and the branding background in another, and also tints a scroll arrow and its background. A step-specific colour leaking into every button with the same background is exactly the sort of fault that is hard to trace back to its source.

`mutate()` is the platform's own answer, and I prefer it to building a fresh drawable from the constant state. It returns the same drawable, so nothing has to be set back on the view and state, bounds and callback stay as they are. It is also idempotent: the base activity tints its on/off button sometimes as enabled and sometimes as disabled, and each later call simply overwrites the tint on a drawable that is already private.

The second fault is timing in the action menu. The code fetches an item's compound drawables immediately, and only for entries that are non-null at that moment does it post a runnable. The posting exists because the item may not have applied its drawables yet, but the check is made before the wait. The same holds for the list of children, which is walked immediately too.

Take an item whose array is `{null, null, null, null}` at the time of the call and which receives its icon at index 0 before the message queue gets round to posted work. Today no runnable is posted for it, so the icon keeps its original colours. If the walk itself happens in the runnable, the array read there has the icon at index 0 and it is tinted.

The reverse order is worse. With an icon at index 0 during the call, a runnable is posted with `x` equal to 0. It fetches the drawables again and calls `setColorFilter` on entry 0 without checking it. If the item has dropped its icon by then, perhaps because it changed to showing text, that entry is null and the main thread dies with a `NullPointerException`. Checking each entry in the same pass that tints it removes that window.

So I want one runnable per `ActionMenuView`, posted on the menu view, which looks up children and drawables when it runs. Adding a null check to the existing runnable would stop the crash but still miss late icons, and posting four runnables per item regardless would still miss items added after the call. I move this into a small private helper, because the nesting in the loop is already deep, and pass the child index along so the debug message keeps its text and number.

The image buttons are simpler. `menuButton.getDrawable().setColorFilter(filter)` throws if the button has no image, and it colours only the drawable of that moment. `ImageView.setColorFilter` handles both: the view remembers the filter, mutates its drawable before applying it, and applies it again whenever an image is set. The overflow fallback already uses that call on the `ImageView` it finds, so this follows a pattern the method has.

That does bring a visible consequence: a navigation icon set after the toolbar has been tinted now takes the branding filter as well. I think that is what branding a toolbar should mean, and the task asks for it. A screen that deliberately wants an uncoloured icon there would have to clear the filter on the button; I know of no caller that does this, but it is worth checking.

For the overflow icon the toolbar hands out a plain `Drawable`, so there I mutate it first, then set the filter and hand it back through `setOverflowIcon` as today. The fallback branch needs no change, since the image view takes care of its own copy. Null drawables in `tintView` still return early, so `mutate()` is never called on nothing.

There are limits I accept. An action item that gets a new icon after the runnable has run is not tinted, just as now; following that would need a listener on the menu, which is out of proportion. It is also possible that some screen looks right today only because a tint leaked into it from elsewhere. Such a view would go back to its own colours and should then be tinted explicitly.

A test should pin the isolation first: create two drawables from one constant state, put them in two image views, tint one through `tintView`, and assert that the other still renders its original colour; the same again with a background. For the toolbar, I would cover an image button without an image, an image set on it afterwards, an action item that gains its icon between the call and the posted work, and one that loses it. The last must finish without an exception, and the late icon must carry the filter.

@@ -3,7 +3,9 @@
  * background tint and text color from the enabled or disabled pair. tintToolbar colors an
  * AppBarLayout's background, and, through its first child, the toolbar's title, subtitle, image
  * buttons, action menu icons and overflow icon. findOverflowIcon searches the view tree for the
- * overflow button when the toolbar gives no overflow drawable.
+ * overflow button when the toolbar gives no overflow drawable. Drawables loaded from one resource
+ * share their state, so every drawable is mutated before it is colored; a tint stays on the view
+ * it was asked for.
  */
 package app.ui;
 
@@ -54,6 +56,11 @@
 
     }
 
+    /**
+     * Colors the app bar and the icons of its toolbar. Image buttons keep the foreground color for
+     * images they are given later; action menu items are colored in a posted pass, by the icons
+     * they show at that time.
+     */
     public static void tintToolbar(AppBarLayout toolbar) {
         if (toolbar == null) {
             return;
@@ -88,44 +95,21 @@
             logger.debug("view: " + i + " " + view.getClass().toString());
 
             if (view instanceof ImageButton) {
-
-                final ImageButton menuButton = ((ImageButton) view);
-
-                // Image buttons such as navigation are tinted in place on their current drawable.
-                menuButton.getDrawable().setColorFilter(filter);
+                // Image buttons such as navigation hold the filter themselves: the view mutates its
+                // drawable, copes with having none, and filters an image that is set later.
+                ((ImageButton) view).setColorFilter(filter);
             }
 
             if (view instanceof ActionMenuView) {
-                for (int k = 0; k < ((ActionMenuView) view).getChildCount(); k++) {
-                    final View menuView = ((ActionMenuView) view).getChildAt(k);
-                    if (menuView instanceof ActionMenuItemView) {
-                        logger.debug("view (actionmenuitemviwe): " + i);
-                        Drawable[] drawables = ((ActionMenuItemView) menuView).getCompoundDrawables();
-                        for (int l = 0; l < drawables.length; l++) {
-                            if (drawables[l] != null) {
-                                // Copy of the index in a final variable so the posted runnable can
-                                // capture it.
-                                final int x = l;
-                                // Tint after layout, once the item has applied its drawables
-                                menuView.post(new Runnable() {
-                                    // Reads the drawable at index x when the runnable runs, not
-                                    // the one in the array fetched above.
-                                    @Override
-                                    public void run() {
-                                        ((ActionMenuItemView) menuView).getCompoundDrawables()[x].setColorFilter(filter);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                tintActionItems((ActionMenuView) view, i, filter);
             }
         }
 
         Drawable overflowIcon = tb.getOverflowIcon();
-        // A drawable the toolbar reports is tinted and set back, so the toolbar keeps the tinted
-        // icon.
+        // A drawable the toolbar reports is separated from other users of the same resource, tinted
+        // and set back, so the toolbar keeps the tinted icon.
         if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
             overflowIcon.setColorFilter(filter);
             tb.setOverflowIcon(overflowIcon);
         } else {
@@ -170,11 +154,48 @@
         return test;
     }
 
+    /**
+     * Posts one pass over the items of an action menu. Items and their icons are looked up only
+     * when the pass runs, so icons applied after this call are tinted and icons dropped after it
+     * are not touched. The position is the menu's child index in the toolbar, for the log.
+     */
+    private static void tintActionItems(final ActionMenuView menu, final int position,
+                                        final PorterDuffColorFilter filter) {
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = 0; k < menu.getChildCount(); k++) {
+                    final View item = menu.getChildAt(k);
+                    if (item instanceof ActionMenuItemView) {
+                        logger.debug("view (actionmenuitemviwe): " + position);
+                        tintItemIcons((ActionMenuItemView) item, filter);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the filter on every icon the item shows right now; empty sides are skipped.
+     */
+    private static void tintItemIcons(ActionMenuItemView item, PorterDuffColorFilter filter) {
+        for (Drawable drawable : item.getCompoundDrawables()) {
+            if (drawable != null) {
+                // mutate() returns the same drawable, so the item need not be given it again.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+    }
+
     public static BrandingConfig getBrandingConfig() {
         // Fetched from the global config on every call rather than kept in a field.
         return MoboConfigInstance.get().getGlobal().getBrandingConfig();
     }
 
+    /**
+     * Tints the image of an image view, or the background of any other view. Other views that use
+     * the same drawable resource keep their own colors.
+     */
     public static void tintView(View view, int color) {
 
         if (view == null) {
@@ -189,6 +210,8 @@
             return;
         }
 
-        drawable.setTint(color);
+        // The tint is part of the state shared by all drawables of one resource; mutate() gives
+        // this drawable its own copy first. Further calls on the same drawable reuse that copy.
+        drawable.mutate().setTint(color);
     }
 }
